SMS search results are hard to read at a glance. The date label, the author and the message body run together in one plain line, so nothing separates when and who from what was said. Line breaks and runs of spaces in the body are copied into that line as they are, so a multi-line message can break the row or hide its text. A message with no body shows the word "null" after the colon. The date and author part should stand out in bold. The body should read as one tidy line, and an absent body should show as empty.

At present `populateView` builds the row's text in one `StringBuilder` called `smsText`. It first appends a relative date label. That is `todayPrefix` plus the `h:mm` time, `yesterdayPrefix` alone, `dayOfWeekPrefix` plus the short weekday, or `datePrefix` plus `MMM d` or `MMM d, ''YY`. Then, when `personName` is not empty and the type is `SENT` or `RCVD`, it appends a space and the author part. Last it appends `": "` and `sms.body`. The result goes into `titleView` through `setText(smsText.toString())`, so the view only ever receives plain characters.

Two things follow from that. First, the header (the date and author) has the same weight as the body, so nothing marks where it ends. The only divider is the colon, and the date and author strings come from resources whose content I do not control. Second, `sms.body` is appended raw. An SMS body often holds line breaks, blank lines, leading or trailing spaces, or runs of spaces. `titleView` is named and used as a single title line, so a newline in the body either starts a second line or cuts the visible text at the break, depending on how the layout is probably set up. Either way the row does not show the message as one readable line. And because `StringBuilder.append` turns a null reference into the four letters "null", a message without a body shows ": null".

The fix has three parts, and all of them concern the text this row builds. The header gets bold styling. The body gets whitespace collapsed and its ends trimmed. A missing body turns into an empty string instead of "null". Everything else stays as the current lines have it: which date branch runs, the prefixes and formats, the author rules, and the `": "` separator.

For the styling I use a `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)`. `TextView.setText` accepts a `CharSequence` and keeps spans, so passing the builder itself instead of `toString()` is enough. I considered a second `TextView` for the header, but that would change the layout that `inflate` loads, which other code relies on. `Html.fromHtml` with a `<b>` tag would also work, but it would parse the user's message body as markup, and any `<` or `&` in an SMS would be misread. A span set over exact character offsets avoids both problems.

To set the span I need to know exactly where the header ends. Right now the date chain and the author switch are written straight into the body of `populateView`, mixed in with the body append. I move them into two small methods. `dateLabel(DateTime)` returns the date label as a `String`, and `authorLabel(LocalSms)` returns the author part, or an empty string when there is none. `populateView` then appends both, reads `smsText.length()` as the header end, sets the span from 0 to that point, and only then appends the colon and the body. The moved lines keep their logic. Each branch of the date chain appends the same things in the same order to a local builder. The author switch returns `" " + youWrote + personName` for `SENT`, `" " + personName + theyWrote` for `RCVD`, and an empty string for any other type, just as the present switch adds nothing there. The comments that describe those rules, including the note that a message at exactly midnight falls through to the yesterday branch, move with the code so they stay true.

One detail of spans matters here. `SPAN_EXCLUSIVE_EXCLUSIVE` spans cannot have zero length, and `setSpan` throws if given one. In practice the header is never empty, because the today branch always prints a time and the weekday and date branches print a weekday or date. The yesterday branch, though, appends only `yesterdayPrefix`, and in principle a translation could leave that resource empty while the author part is also empty. So I set the span only when the header length is greater than zero. The colon stays outside the bold range, so the emphasis covers exactly the date and author.

For the body I add a compiled `Pattern` constant for `\s+`. A new static `flattenBody` replaces every match with a single space and trims the result. Compiling once avoids calling `String.replaceAll`, which recompiles the regex on every bind, and rows are bound repeatedly while the result list scrolls. `\s` in Java covers space, tab, newline, carriage return, form feed and vertical tab. That catches the common cases, including CRLF line endings, which become one space because the whole run matches at once. Non-breaking spaces are not matched by `\s` without the Unicode flag, and I leave them alone since they do not break the line. A null or empty body, tested with `TextUtils.isEmpty` as the file already does for the name, gives an empty string. The row then ends with ": ", which is honest about there being no text, instead of showing "null".

Here is a concrete case: a received message from today, 14:05, from a contact with a non-empty name and the body "See you\n\nat 6 ". With the present lines the text is the today prefix, "2:05", a space, the name, `theyWrote`, then ": See you", two newline characters, "at 6" and a trailing space, all in the same weight. With the new lines the characters up to the end of `theyWrote` are bold, and the body part reads ": See you at 6" with no breaks and no trailing space. A second case: a sent message with a null body from ten days ago in the current year, and an empty name. Today that gives `datePrefix` plus something like "Mar 3", then ": null". After the change it gives the same bold `datePrefix` and date, then ": ".

Reuse still works as it does now. Each call to `populateView` creates a new `SpannableStringBuilder`, and `setText` replaces whatever the view held, so no span or text survives from a previous row. The file's header comment says the text is rebuilt on each call, and that remains true. I extend that comment to mention the bold header and the flattened body.

The photo handling at the top of `populateView` is unaffected, and so are the constructor, the resource reads and the static `inflate` used by the cards adapter. The adapter probably relies only on `inflate` and on the class itself for type checks, so neither its calls nor its results change.

The new imports are `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan` from the platform, plus `java.util.regex.Pattern` from the standard library. I place the platform imports in the existing android group in alphabetical order, and `Pattern` in a new group of its own after `timber`. `TextUtils`, `Days` and the formatters stay in use inside the new methods.

I give the helpers package-private visibility to match the package-private label fields, so a test in the same package can call them directly. Tests should pin down several things. `flattenBody` turns "a\n\n  b\t" into "a b", returns an empty string for null and for "", and leaves "plain" unchanged. `authorLabel` gives an empty string for an empty name and for a type other than `SENT` or `RCVD`, and places `youWrote` before the name but `theyWrote` after it. `dateLabel` still sends a time of exactly midnight today to the yesterday label, and for a message at 00:01 today it still prints the today prefix with "12:01". A view-level test should check that the text set on `titleView` is `Spanned` and that its bold span ends exactly at the index of the ": " separator.

@@ -1,14 +1,19 @@
 /*
  * Renders one SMS search result as a contact photo and a single line of text. That line combines a
- * relative date label, who wrote the message, and the message body. The constructor reads the six
- * label strings from resources once, and onFinishInflate binds the two views. populateView casts
- * the payload to LocalSms and rebuilds the whole text on each call, so a reused row keeps nothing
- * from earlier.
+ * relative date label, who wrote the message, and the message body. The date and author form a
+ * header drawn in bold; the body follows a colon with its whitespace collapsed to single spaces so
+ * it reads as one line. The constructor reads the six label strings from resources once, and
+ * onFinishInflate binds the two views. populateView casts the payload to LocalSms and rebuilds the
+ * whole text on each call, so a reused row keeps nothing from earlier, spans included.
  */
 package com.talralor.launcher.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,8 @@
 
 import timber.log.Timber;
 
+import java.util.regex.Pattern;
+
 public class SearchSmsResultItemView extends LinearLayout implements ISearchResultItemView {
     @InjectView(R.id.item_title) TextView titleView;
     @InjectView(R.id.stream_cover_drawable) ImageView iconView;
@@ -45,6 +52,10 @@
      * Twelve-hour time without an am/pm marker.
      */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("h:mm");
+    /**
+     * Any run of whitespace, line breaks included, in a message body collapses to one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The empty defaults are replaced in the constructor before any row is populated.
@@ -83,61 +94,89 @@
             PicassoUtils.load(sms.personPhoto).into(iconView);
         }
 
-        StringBuilder smsText = new StringBuilder();
-        DateTime smsTime = new DateTime(sms.date);
-        DateTime startToday = DateTime.now().withTimeAtStartOfDay();
-        // Midnight at the start of the current year's first day.
-        DateTime startYear = new DateTime().dayOfYear().withMinimumValue().withTimeAtStartOfDay();
+        // The header is the date label followed by the author part; the body comes after it.
+        SpannableStringBuilder smsText = new SpannableStringBuilder();
+        smsText
+            .append(dateLabel(new DateTime(sms.date)))
+            .append(authorLabel(sms));
 
-        // The comparison is strict, so a message sent exactly at midnight today falls through to
-        // the yesterday branch. A message after midnight shows the today label plus its time.
-        if (smsTime.isAfter(startToday)) {
-            smsText
-                .append(todayPrefix)
-                .append(TIME_FORMAT.print(smsTime));
-        } else if (!smsTime.isBefore(startToday.minusDays(1))) {
-            smsText
-                .append(yesterdayPrefix);
-        } else if (Days.daysBetween(smsTime, startToday).getDays() < 7) {
-            smsText
-                .append(dayOfWeekPrefix)
-                .append(smsTime.dayOfWeek().getAsShortText());
-        } else if (smsTime.isAfter(startYear)) {
-            smsText
-                .append(datePrefix)
-                .append(DATE_FORMAT.print(smsTime));
-        } else {
-            smsText
-                .append(datePrefix)
-                .append(YEAR_FORMAT.print(smsTime));
-
-        }
-
-        // With an empty or null name, and for any type other than SENT or RCVD, no author part is
-        // added. youWrote goes before the name and theyWrote after it.
-        if (!TextUtils.isEmpty(sms.personName)) {
-            switch (sms.type) {
-                case SENT:
-                    smsText
-                        .append(" ")
-                        .append(youWrote)
-                        .append(sms.personName);
-                    break;
-                case RCVD:
-                    smsText
-                        .append(" ")
-                        .append(sms.personName)
-                        .append(theyWrote);
-                    break;
-            }
+        // The header is drawn in bold so the body stands apart from it on the single line. A
+        // SPAN_EXCLUSIVE_EXCLUSIVE span may not be empty, so an empty header gets none.
+        int headerEnd = smsText.length();
+        if (headerEnd > 0) {
+            smsText.setSpan(new StyleSpan(Typeface.BOLD), 0, headerEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // The body always follows a colon, whichever date and author branches ran.
         smsText
             .append(": ")
-            .append(sms.body);
+            .append(flattenBody(sms.body));
 
-        titleView.setText(smsText.toString());
+        titleView.setText(smsText);
+    }
+
+    /**
+     * Builds the relative date label. The comparison with the start of today is strict, so a
+     * message sent exactly at midnight today falls through to the yesterday branch. A message after
+     * midnight shows the today label plus its time.
+     */
+    String dateLabel(DateTime smsTime) {
+        DateTime startToday = DateTime.now().withTimeAtStartOfDay();
+        // Midnight at the start of the current year's first day.
+        DateTime startYear = new DateTime().dayOfYear().withMinimumValue().withTimeAtStartOfDay();
+
+        StringBuilder label = new StringBuilder();
+        if (smsTime.isAfter(startToday)) {
+            label
+                .append(todayPrefix)
+                .append(TIME_FORMAT.print(smsTime));
+        } else if (!smsTime.isBefore(startToday.minusDays(1))) {
+            label
+                .append(yesterdayPrefix);
+        } else if (Days.daysBetween(smsTime, startToday).getDays() < 7) {
+            label
+                .append(dayOfWeekPrefix)
+                .append(smsTime.dayOfWeek().getAsShortText());
+        } else if (smsTime.isAfter(startYear)) {
+            label
+                .append(datePrefix)
+                .append(DATE_FORMAT.print(smsTime));
+        } else {
+            label
+                .append(datePrefix)
+                .append(YEAR_FORMAT.print(smsTime));
+        }
+        return label.toString();
+    }
+
+    /**
+     * With an empty or null name, and for any type other than SENT or RCVD, the author part is
+     * empty. youWrote goes before the name and theyWrote after it.
+     */
+    String authorLabel(LocalSms sms) {
+        if (TextUtils.isEmpty(sms.personName)) {
+            return "";
+        }
+        switch (sms.type) {
+            case SENT:
+                return " " + youWrote + sms.personName;
+            case RCVD:
+                return " " + sms.personName + theyWrote;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, to one space and trims the ends, so
+     * the body reads as one line. A missing or empty body gives an empty string.
+     */
+    static String flattenBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        return WHITESPACE.matcher(body).replaceAll(" ").trim();
     }
 
     @Override protected void onFinishInflate() {
